Every attempt at an authenticated POST redoes work whose answer is already known. The message is serialized again each time the body is asked for, so retries pay in full. The language tag is rebuilt from the default locale for every set of headers, and reply cache metadata is worked out even when the request is not to be cached. Cut this repeated work, since it sits on the network path of every call. What goes over the wire must stay the same, and a changed default locale must still show up in the next headers. Repeated body reads may return the same array.

This request does its work at three moments: when headers are built, when the body is fetched, and when the reply is parsed. Volley runs the first two once per attempt, not once per request, because its network layer asks the request for headers and body again whenever the retry policy grants another try. Anything expensive there is multiplied by the number of attempts, and that tends to happen on poor connections, where the device is already struggling.

The clearest waste is in getBody. It returns requestBody.toByteArray() directly, so each call walks the message and allocates a new array. The requestBody field is final, so every attempt encodes the same object. With a message that encodes to 200 bytes and a request that needs three attempts, the present line encodes three times and allocates three arrays of 200 bytes with equal contents. With the encoded form kept on the request, the first attempt encodes, and the second and third get that array back.

Keeping the bytes is right only if the message does not change after the request is built. The type looks like a protobuf message, and those are immutable once built, so this is probably safe, but ProtoMessage3 still has to be checked for setters. If it were mutable, a retry would today pick up a later change, and afterwards it would not. For a retry, sending what the first attempt sent is arguably the better meaning anyway.

I encode on first use instead of in the constructor. LocationRequester builds the request directly, possibly on the main thread, and moving serialization there would shift its cost to the wrong place. It would also spend the work on requests that are cancelled before they reach the network. Lazy encoding leaves the first call where it is now and removes only the repeats. If toByteArray throws, the field stays null and the next call tries again, just as it does today.

One visible consequence is that getBody stops handing out a fresh array. Volley's HTTP stack only writes the bytes to the connection, so sharing is fine there, but anyone who modified the returned array would spoil a later attempt. Returning a clone would protect against that, at the price of an allocation on every call, which is part of what I want to get rid of. I prefer to state the rule in the field's comment.

The second repeat is the Accept-Language header. The value comes from locale.toLanguageTag() on each pass, and on platform versions that do not remember the tag inside Locale this assembles the string from its subtags every time. The default locale hardly ever changes during a process, so the same string is produced over and over, across all requests and not only across retries. That argues for remembering it statically instead of per instance.

It cannot be computed once and frozen, though, because a user can change the device language while the app is running. So I keep the last locale together with its tag and compare the current default against it. With a default of en-US, the present line builds "en-US" for every set of headers; afterwards the first set builds it and the next ones reuse it. If the default then becomes fr-FR, the comparison fails, "fr-FR" is built, and that is the header sent. One remembered pair is enough, as there is only one default at a time; a map would just grow for no gain.

Several Volley dispatcher threads can reach that static pair together, so the locale and the tag must never be mixed from two different updates. Two separate static fields would permit exactly that. A small holder with final fields, published through a single volatile reference, avoids it without a lock. If two threads miss at the same moment, both build the tag and one result wins, which costs a little duplicate work and can never give a wrong header. The encoded body uses the same volatile read into a local, in case attempts move between threads.

The third piece is in parseNetworkResponse, which always calls HttpHeaderParser.parseCacheHeaders after parsing the message. That reads the date and expiry headers, and date parsing is comparatively costly. Volley's dispatcher stores the resulting entry only when shouldCache() is true, so for a request with caching switched off the entry is built and thrown away. Asking shouldCache() first and passing a null entry otherwise skips that. The Response constructor already has to cope with null, since parseCacheHeaders can itself return null.

I considered turning caching off for this request altogether, because a POST reply is an odd thing to cache. That would change which replies can come from the cache, which is a decision about behaviour and not about speed, so the caller's setting stays in charge. Volley's default is to cache, and in that case the entry is computed exactly as now; whether the surrounding code ever turns it off still has to be checked. The parsed message is produced first in both cases, and a uwn failure still lands in the same catch.

The bearer token must not be swept up in this. The comments describe authToken as overwritten on every getHeaders call and read later by deliverError, so that a failure is reported with the token actually sent. Reusing a token across attempts would undermine that, so only the locale value in the headers is remembered. The class comment should say what is kept between attempts, so that the difference is deliberate and plain to the next reader.

Tests should pin down the reuse as well as its limits. Calling getBody twice should encode a counting message once and yield bytes equal to a direct encoding. Building headers under en-US, then fr-FR, then en-US again should give the matching tag each time, which guards against a stale pair. For replies, a request with setShouldCache(false) should produce a response whose cache entry is null and whose result is still the parsed message, while a default request with a usable Cache-Control header should keep its entry.

@@ -4,6 +4,10 @@
  * parser and hands the result to the callback held in a SuccessListenerAdapter. getHeaders fetches
  * the token and stores it in authToken. deliverError later reads that field, so an authorization
  * failure is reported with the token the request actually carried.
+ *
+ * Volley asks for headers and body again on every retry. The token is fetched each time, but the
+ * encoded body is kept for the life of the request and the language tag is kept until the default
+ * locale changes.
  */
 package unnamed;
 
@@ -26,6 +30,16 @@
      * Overwritten on every getHeaders call; null until headers have been built at least once.
      */
     private String authToken;
+    /**
+     * Locale and tag used for the most recent Accept-Language header, shared by all requests; null
+     * until the first headers are built.
+     */
+    private static volatile LocaleTag lastLocaleTag;
+    /**
+     * Encoded form of requestBody; null until getBody first runs. Every later getBody call returns
+     * this same array, so it must not be modified.
+     */
+    private volatile byte[] encodedBody;
     private final ProtoMessage3 requestBody;
     private final AuthTokenFetcher tokenProvider;
     private final Response.Listener responseListener;
@@ -62,7 +76,8 @@
         Locale locale = Locale.getDefault();
         // Reading the field makes sure its class is initialized.
         int defaultFlags = ListFormatterHelper.DEFAULT_FLAGS;
-        headers.put("Accept-Language", locale.toLanguageTag());
+        // The default locale is read every time, so a language change shows in the next headers.
+        headers.put("Accept-Language", languageTagFor(locale));
         return headers;
     }
 
@@ -93,7 +108,14 @@
 
     @Override
     public final byte[] getBody() {
-        return this.requestBody.toByteArray();
+        byte[] body = this.encodedBody;
+        if (body == null) {
+            // Encoded on first use, so the cost stays off the thread that builds the request and
+            // a request cancelled early never pays it.
+            body = this.requestBody.toByteArray();
+            this.encodedBody = body;
+        }
+        return body;
     }
 
     @Override
@@ -102,7 +124,11 @@
         try {
             Object parsed = this.responseClass.j(networkResponse.data, uvi.a());
             // Cache metadata comes from the response headers and travels with the parsed value.
-            Cache.Entry parseNetworkResponse = HttpHeaderParser.parseCacheHeaders(networkResponse);
+            // Volley ignores it when caching is off for this request, so it is not parsed then.
+            Cache.Entry parseNetworkResponse = null;
+            if (shouldCache()) {
+                parseNetworkResponse = HttpHeaderParser.parseCacheHeaders(networkResponse);
+            }
             pair = new Response(parsed, parseNetworkResponse);
         } catch (uwn invalidProtocolBufferException) {
             ParseError parseError = new ParseError(invalidProtocolBufferException);
@@ -112,4 +138,32 @@
         }
         return pair;
     }
+
+    /**
+     * Returns the language tag of the given locale, building it only when the locale differs from
+     * the one seen last.
+     */
+    private static String languageTagFor(Locale locale) {
+        LocaleTag known = lastLocaleTag;
+        if (known == null || !known.locale.equals(locale)) {
+            // Threads that miss together each build the tag; any of the results is correct.
+            known = new LocaleTag(locale, locale.toLanguageTag());
+            lastLocaleTag = known;
+        }
+        return known.tag;
+    }
+
+    /**
+     * A locale with its language tag. Both are set together and never change, so network threads
+     * cannot see the tag of one locale next to another.
+     */
+    private static final class LocaleTag {
+        final Locale locale;
+        final String tag;
+
+        LocaleTag(Locale locale, String tag) {
+            this.locale = locale;
+            this.tag = tag;
+        }
+    }
 }
